Switching between the comic tabs throws away the fragment of the tab being left and builds it again from scratch when the tab comes back. Every switch therefore pays the full fragment lifecycle, and whatever the list fragment holds in its fields is lost, so going back and forth between tabs, the most common thing users do on this screen, is needlessly expensive. After a rotation the restored fragment is also discarded for a fresh one. Tab switches should keep each tab's fragment alive and rebuild only its view, and recreation should reuse the restored fragments.

The tab listener reacts to a selection by calling ft.replace(R.id.fragmentContainer, fragment) on the transaction the action bar hands it, and does nothing when a tab is unselected. Replace removes every fragment currently added to that container and adds the new one. A removed fragment without a back stack entry goes all the way down: onDestroyView, onDestroy and onDetach. When the user returns to that tab, the same object is added again and goes through onAttach, onCreate and onCreateView from the start.

Take the normal path. The screen opens on Most Liked, the user taps All Comics and then Most Liked again. Today the TopComicsFragment is fully destroyed on the first tap and fully created again on the second, and the AllComicsFragment suffers the same on the way out. Anything the list fragments keep in fields, such as adapters or loaded rows, probably gets rebuilt and probably fetched again from the backend on each switch. Tab switching is the most frequent interaction on this screen, so that is the hot path worth fixing.

The comment in onCreate already says each listener keeps one fragment instance, and that holds, but keeping the Java object is not the same as keeping the fragment alive. What I want is to keep the fragment in the FragmentManager for the life of the activity and drop only its view while the tab is not showing. That is exactly what detach and attach do: detach takes a fragment down to onDestroyView and leaves it in the manager in the created state, and attach builds its view again with onCreateView while the fields and the fragment's own state stay.

The code suggests two other routes. One is show and hide, which keeps even the views alive and is cheaper still on switching. I am not taking it because all three fragments would then sit in the container at the same time, with hidden lists still in the view tree, and anything that looks up a list view inside the activity could find a hidden one. The test helper list takes the activity and looks for a list, so keeping exactly one fragment view in the container, as today, is the safer choice. The other route is to build fragments lazily only when a tab is first picked, but the listener takes an already built fragment and its constructor is the entry point used in onCreate; I keep that signature.

For attach to work, the listener has to know whether its fragment has been added at all. I keep a boolean in the listener rather than asking the fragment through isAdded or isDetached, because transactions commit asynchronously and two fast tab switches could look at a fragment whose earlier transaction has not run yet. The first selection adds the fragment to the container under a tag and sets the flag; every later selection attaches it. onTabUnselected detaches it on the transaction it is given. Since the action bar puts the unselect of the old tab and the select of the new tab in the same transaction, a switch remains one atomic change, as it is with replace.

The tag matters for recreation. With detach, the FragmentManager saves every tab fragment that has been added when the activity is destroyed for a configuration change and restores them in super.onCreate, the detached ones still detached and the visible one still attached. onCreate then makes three new instances regardless. Today the restored fragment in the container is replaced by a fresh one, so its state is thrown away too. With tags, the listener constructor looks up a restored fragment by tag and, if one exists, uses it instead of the new instance it was passed, and marks it as already added. I use the fragment's class name as the tag, because the three tab fragments have distinct classes and the constructor can keep taking just the fragment.

A restored fragment that is still attached needs care: the action bar selects the first tab added, Most Liked, no matter which tab was showing before the rotation, so the old visible fragment would otherwise stay attached next to the newly selected one. The constructor therefore commits a detach for a restored fragment that is not detached. Committing in onCreate is allowed since state has not been saved yet, and the transaction is queued before the one addTab triggers, so if the restored fragment belongs to Most Liked it is detached and then attached again in order, ending with exactly one attached fragment. The listener is an inner class, so it reaches getSupportFragmentManager directly; I bring in the FragmentManager import for the local.

With the rotation example: the user is on All Comics and rotates. Today the restored AllComicsFragment is removed by the replace for Most Liked, and the old detached ones never existed because replace removed them. Under the new lines the manager holds every tab fragment added so far under its class-name tag, the listeners reuse them, All Comics is detached, Most Liked is attached, and returning to All Comics attaches the same restored instance with its state intact. The fresh instances made in onCreate for tabs with a restored fragment are simply dropped, which costs a constructor call each and nothing more.

What stays the same: the tabs, their titles, their order and which one opens first are untouched, reselecting a tab still does nothing, the options menu path is not affected, and a fresh activity with nothing restored behaves as before apart from the cheaper switching. The container still holds only the selected tab's view, which is what a caller inspecting the list sees today.

Two comments become false and need mending: the one in onTabSelected that says replace removes whatever fragment the container held, and the one in onCreate, which I extend to say that the fragment stays in the manager while unselected and that the restored instance wins after recreation.

A test should pin down that switching from the first tab to another and back leaves the same fragment instance in the manager, detached while away and attached again afterwards, with only one fragment attached to the container at any time. It should also recreate the activity and check that there is exactly one fragment per tag, that the instance held before recreation survives, and that only the Most Liked fragment is attached afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +37,9 @@
 		Fragment topcomicsFragment = new TopComicsFragment();
 				
 		// Each listener keeps one fragment instance, so a tab shows the same fragment object every
-		// time it is picked.
+		// time it is picked. The fragment stays in the FragmentManager while its tab is unselected,
+		// and after the activity is recreated the listener picks up the instance the manager
+		// restored instead of the fresh one made here.
 		allcomicsTab.setTabListener(new MyTabsListener(allcomicsFragment));
 		mycomicsTab.setTabListener(new MyTabsListener(mycomicsFragment));
 		topcomicsTab.setTabListener(new MyTabsListener(topcomicsFragment));
@@ -85,8 +88,25 @@
 	
 	class MyTabsListener implements ActionBar.TabListener {
 		public Fragment fragment;
+		// Tags the fragment in the FragmentManager; the three tab fragments have distinct classes.
+		private final String tag;
+		// Whether the fragment has been added once; later selections only attach it again.
+		private boolean added;
 		
 		public MyTabsListener(Fragment fragment) {
+			this.tag = fragment.getClass().getName();
+			FragmentManager manager = getSupportFragmentManager();
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				// The manager brought this tab's fragment back after a recreation; keep that
+				// instance and its state, and detach it so that only the selected tab's
+				// fragment ends up attached.
+				fragment = restored;
+				added = true;
+				if (!restored.isDetached()) {
+					manager.beginTransaction().detach(restored).commit();
+				}
+			}
 			this.fragment = fragment;
 		}
 
@@ -96,14 +116,23 @@
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		      // The framework passes this transaction in, and no commit is called here; replace
-		      // removes whatever fragment the container held.
-		      ft.replace(R.id.fragmentContainer, fragment);
+		      // The framework passes this transaction in, and no commit is called here. The first
+		      // selection adds the fragment under its tag; later ones attach it again, so the
+		      // fragment is not destroyed and created anew on every switch.
+		      if (added) {
+		    	  ft.attach(fragment);
+		      } else {
+		    	  ft.add(R.id.fragmentContainer, fragment, tag);
+		    	  added = true;
+		      }
 			
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+			// Detaching drops only the view; the fragment instance and its state stay in the
+			// manager until the tab is selected again.
+			transaction.detach(fragment);
 		}
 		
 	}
